When the events list reloads, the cards give way to a single progress item. Once the events arrive again, the list starts from the first card, so a user who had scrolled far down has to find their place again. After a reload the list should return to the event that was at the top of the screen, at the same scroll offset. If that event is no longer in the list, the nearest remaining one should be shown instead. A user who was already at the very top should stay there and see any new first events.

In render, a Loading state calls withModels with addProgressItem, so the recycler's models become one EventItemProgressModel. When the next Data state arrives, paginationHandler.update runs buildEvents, which adds one card per event again. Nothing between those two steps records where the user was. With a single item in the recycler the scroll position collapses to the start, and the cards that come back are laid out from the first one.

That hurts most in a long list. Any Loading state that arrives after cards are on screen has this effect, whatever caused it. I have not checked which view model calls emit Loading, but accepting an event, loading more or recovering the network may well do so. The fix belongs in the fragment either way, because it is the fragment that takes the cards away.

The most obvious alternative is to leave the cards in place during Loading and put the progress item below them. I decide against it. It changes what Loading looks like, and the comment on addProgressItem says that the progress item is rendered in place of the list models. It would also leave cards tappable while their data is being replaced, so a user could open the RSVP dialog for an event whose state is about to change. Remembering the place keeps the loading screen as it is.

Another candidate is the layout manager's own saved state, taken before the swap and restored after it. That state is a position and an offset, and it knows nothing about events. If an event above the user's place disappears during the reload, the same position shows a different card. buildEvents turns each list item into exactly one card in list order, so an adapter position maps directly to an event id, and an id is the better thing to keep.

So I keep two pieces of state. shownEventIds holds the ids of the cards in the recycler, in adapter order, and is empty while anything else is displayed. scrollAnchor holds the place to return to. When Loading arrives, rememberScrollAnchor runs before withModels, while the cards are still laid out. It reads the first visible position and measures how far that card sits from the top padding. The measurement includes decorations and margins, because scrollToPositionWithOffset counts from that outer edge.

The event at the top may itself vanish, for example when a declined event leaves the user's own list, which is probably possible. For that reason the anchor stores an ordered list of candidates instead of one id: the top event, then the events below it, then the events above it from nearest to farthest. The first candidate that is still present wins. The measured offset only makes sense for the original card, so any substitute is aligned with the top edge.

Take ten events, e1 to e10, with e7 first on screen at position 6 and 40 pixels of it scrolled off. Today Loading leaves one progress item, and the following Data state shows the list from e1. With the anchor, the candidates are e7, e8, e9, e10, e6 and so on down to e1, and the offset is -40. If the same ten events return, the list scrolls to position 6 with offset -40, which is exactly where the user was.

Now suppose e7 is missing from the reloaded list. Today the user still lands on e1. With the anchor, e7 is not found and e8 is the next candidate. It now sits at position 6, so the list scrolls there with offset 0. If only the first five events came back, the candidates below e7 would all fail and e5 would be chosen, because e6 is missing as well. That is the closest card above the old place.

The timing of the restore needs care. Epoxy builds the first set of models immediately but posts later builds, so scrolling straight after paginationHandler.update could address an adapter that still holds only the progress item. buildEvents already receives the controller, so it can register a model build listener there, and the scroll runs once the cards are really in the adapter. Epoxy lets a listener remove itself during the callback. Doing so matters, because buildEvents registers a new one on every build and they would otherwise pile up on a controller that is reused.

The anchor must be used at most once. Data states can also arrive without a preceding Loading, for instance when another page is appended, and pulling the user back to an old place at that moment would be worse than the present behaviour. onEventsShown therefore clears scrollAnchor before it looks for a match. An empty list clears it too, so a place from an old list cannot reappear after the empty state.

Several Loading states in a row must not spoil the anchor. The first one empties shownEventIds, so the second finds no event for the progress item's position and returns without touching scrollAnchor. The same holds for Loading, then an error, then another Loading: the place survives until events are finally shown. In subscribeObservers I empty shownEventIds as well, since a new view has a recycler with no cards. An anchor that is still waiting stays, because it holds ids and not views.

A user at the very top is a special case. If an anchor were taken there and the reload brought a new first event, the list would scroll past it and hide it. When the recycler cannot scroll up, nothing is remembered, so the new first event is visible just as it is today. The position of the trailing spacer also has no event id, and it yields no anchor.

The cast to LinearLayoutManager covers the grid variant too, because GridLayoutManager extends it. With any other layout manager both steps do nothing and the list behaves as it does now. The signatures of buildEvents, addProgressItem and joinOnline stay as they are. This matters because other code in the program calls addProgressItem and joinOnline on the fragment. The place lives only in the fragment instance, so a recreated fragment starts from the top, and I leave that out of this work.

A test should drive the view model's LiveData with Data, Loading and Data, and assert the first visible position and its offset after the second Data state. It should cover the unchanged list, the list without the top event, two Loading states in a row, and a user at the top when a new first event arrives. It should also check that a further Data state without Loading leaves the scroll position alone, since that pins down the single use of the anchor.

@@ -5,16 +5,21 @@
  * shows one progress item, and other states go to error handling. A card's RSVP tap opens a dialog
  * whose accept or decline returns through the EventDecisionListener methods to the view model.
  * Other card taps open event details or a conference link. The view model must be assigned before
- * the lazy pagination handler is first used.
+ * the lazy pagination handler is first used. Loading takes the cards off the screen, so the
+ * fragment remembers which event was at the top and scrolls back to it, or to its nearest remaining
+ * neighbour, once cards are built again.
  */
 package com.obdavex.connections.features.events.eventslist.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.obdavex.connections.base.BaseState
 import com.obdavex.connections.features.events.eventslist.presentation.viewmodel.CategoryEventsListModel
 import com.obdavex.connections.features.events.eventslist.presentation.viewmodel.MyEventsListModel
@@ -54,6 +59,12 @@
   private val paginationHandler: EpoxyPaginationHandler<EventItemModel> by lazy { createPaginationHandler() }
   private val rsvpDialogHandler: RsvpDialogController by lazy { createRsvpDialogHandler() }
 
+  // Ids of the event cards in the recycler, in adapter order. Empty while it shows anything else.
+  private var shownEventIds: List<String> = emptyList()
+
+  // The place to return to after Loading took the cards away. Null when there is none.
+  private var scrollAnchor: ScrollAnchor? = null
+
   // Factory
   override fun bind(
     layoutInflater: LayoutInflater,
@@ -103,6 +114,10 @@
   private fun subscribeObservers() {
     // binding!! throws if this runs without a created view.
     paginationHandler.setup(binding!!.eventsListRecycler)
+
+    // A new view starts without cards. An anchor that is still waiting stays valid, because it
+    // holds event ids and not views.
+    shownEventIds = emptyList()
 
     // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A null
     // state would throw at it!!.
@@ -139,6 +154,10 @@
       ).addTo(sRoot)
     }
 
+    // Cards come first and one per item, so an index in this list is also the adapter position.
+    val eventIds = data?.list.orEmpty().map { it.id }
+    runOnceModelsBuilt(sRoot) { onEventsShown(eventIds) }
+
     // A null list is not treated as empty. For example, null data skips this branch and only adds
     // the spacer.
     if (data?.list?.isEmpty() == true) {
@@ -167,6 +186,63 @@
     sRoot.add(
       EventItemProgressModel().id("eventItemProgress")
     )
+  }
+
+  /**
+   * Runs the action when the models being built have reached the adapter. Epoxy may post a build, so
+   * positions must not be used before that. The listener removes itself, because every build of the
+   * events registers a new one.
+   */
+  private fun runOnceModelsBuilt(sRoot: EpoxyController, action: () -> Unit) {
+    sRoot.addModelBuildListener(object : OnModelBuildFinishedListener {
+      override fun onModelBuildFinished(result: DiffResult) {
+        sRoot.removeModelBuildListener(this)
+        action()
+      }
+    })
+  }
+
+  /**
+   * Must run before the progress item replaces the cards, while they are still laid out. When no
+   * cards are shown, for example on a second Loading in a row, an earlier anchor is kept.
+   */
+  private fun rememberScrollAnchor() {
+    val eventIds = shownEventIds
+    shownEventIds = emptyList()
+
+    val recycler = binding?.eventsListRecycler ?: return
+    // At the very top there is no place to keep, and an anchor would hide new first events.
+    if (!recycler.canScrollVertically(-1)) return
+
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // Also false for the spacer after the last card and when nothing is laid out.
+    if (position !in eventIds.indices) return
+    val topCard = layoutManager.findViewByPosition(position) ?: return
+
+    val bounds = Rect()
+    layoutManager.getDecoratedBoundsWithMargins(topCard, bounds)
+    scrollAnchor = ScrollAnchor(
+      candidateIds = eventIds.drop(position) + eventIds.take(position).asReversed(),
+      offset = bounds.top - recycler.paddingTop
+    )
+  }
+
+  /**
+   * Records the cards now in the adapter and returns to the anchor, if there is one. The anchor is
+   * used only once, so later data, such as a further page, does not move the list.
+   */
+  private fun onEventsShown(eventIds: List<String>) {
+    shownEventIds = eventIds
+
+    val anchor = scrollAnchor ?: return
+    scrollAnchor = null
+
+    val eventId = anchor.candidateIds.firstOrNull { it in eventIds } ?: return
+    // The offset was measured on the first candidate. A substitute is aligned with the top edge.
+    val offset = if (eventId == anchor.candidateIds.first()) anchor.offset else 0
+    val layoutManager = binding?.eventsListRecycler?.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(eventIds.indexOf(eventId), offset)
   }
 
   private fun createRsvpDialogHandler(): RsvpDialogController = RsvpDialogController(childFragmentManager)
@@ -211,10 +287,26 @@
     showHideNoInternetError(it)
     when (it) {
       is BaseState.Data -> paginationHandler.update(it.value.models, ::buildEvents)
-      is BaseState.Loading -> binding?.eventsListRecycler?.withModels(::addProgressItem)
+      is BaseState.Loading -> {
+        rememberScrollAnchor()
+        binding?.eventsListRecycler?.withModels(::addProgressItem)
+      }
       else -> handleErrors(it)
     }
   }
+
+  /**
+   * A place in the list that survives a reload.
+   *
+   * candidateIds starts with the event at the top of the screen, followed by the events below it and
+   * then the events above it, nearest first. It is never empty. offset is the distance in pixels
+   * from the recycler's top padding to the top event's card, negative when the card is partly
+   * scrolled off.
+   */
+  private class ScrollAnchor(
+    val candidateIds: List<String>,
+    val offset: Int
+  )
 
   companion object {
     private const val EVENTS_LIST_CATEGORY_KEY = "category"
